Every keystroke in the share-stock search box sends a search request immediately and pops up the loading dialog. Typing a keyword of a few letters fires one request per letter, and all but the last answer are thrown away. The search should wait until the user pauses typing, like the share fields already do, and send one request for the final keyword.

Today the search box's afterTextChanged does all of its work straight away whenever the trimmed text is non-empty. It sets isSearch, resets searchFinish and searchPageIndex to 1, clears the no-more state, shows the cancel button, opens the loading dialog and calls requstShareStockList with the current text. Typing "abc" therefore sends three requests, for "a", "ab" and "abc", and the loading dialog flashes on each key. The listener in requstShareStockList drops any answer whose keyword no longer matches the box, so only the "abc" answer is used. The other two are wasted requests. The share fields already avoid this with a Handler, the DELAY constant of 400 ms and a runnable that is removed and posted again on each edit.

I want the search to follow that pattern with a second runnable of its own. It cannot share the row runnable, because removing that one would cancel a pending stock check. The new runnable reads the search text at the moment it fires and then does what afterTextChanged does today. afterTextChanged removes the pending search and, when the text is non-empty, posts it again after DELAY. Reading the text when the runnable fires matters. If the user clears the field during the delay, including through handleCancel's setText(""), the runnable sees empty text and returns, so a cancel can no longer be followed by a stray search. The runnable also returns when isFinishing() is true. Without search mode the title back button calls finish(), and a search posted just before that must not open a loading dialog on a closing screen. Under the new lines, "abc" typed quickly sends a single request with keyword "abc", 400 ms after the last key. Typing "a" and then cancelling within 400 ms sends nothing.

I could keep setting isSearch and the other flags at once and delay only the request. But then, for up to 400 ms, row edits on the still-visible normal list would go into searchParams, and a cancel would discard them. Moving the whole switch into the runnable keeps the mode in step with the list on screen. The cost is that, during that short window before the first search, back still closes the screen, because search mode has not begun yet.

One case needs care. When a search is already shown and the user changes the keyword, searchPageIndex keeps its old value until the runnable resets it. A load-more during the delay would then ask for a later page of the new keyword and append it to the old results, because the response's keyword matches the box. To stop that, a non-empty change made while isSearch is true sets searchFinish and setNoMore(true) at once. The runnable then clears both when it starts the new search. Requests already in flight for the old keyword are still dropped by the existing keyword comparison.

A test should pin down four things. Rapid typing yields one list request carrying the final trimmed keyword. Cancelling or clearing the box within the delay yields none. No load-more request goes out between a keyword change and the delayed search. The first page of the new search still replaces resultList and scrolls to the top.

@@ -132,6 +132,28 @@
         }
     };
     /**
+     * Runs the search for whatever the search box holds when it fires, so a burst of keystrokes
+     * sends one request for the final keyword.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchET.getText().toString().trim();
+            // Text cleared during the delay, including by handleCancel, or a closing screen
+            // starts no search.
+            if (TextUtils.isEmpty(keyword) || isFinishing()) {
+                return;
+            }
+            isSearch = true;
+            searchFinish = false;
+            searchPageIndex = 1;
+            recyclerView.setNoMore(false);
+            cancelBtn.setVisibility(View.VISIBLE);
+            DialogUtils.showLoadingDialog(ShareStockListActivity.this);
+            requstShareStockList(searchPageIndex, keyword);
+        }
+    };
+    /**
      * Recorded only outside search mode when the scroll state changes, so handleCancel can return
      * to where the normal list was left.
      */
@@ -203,20 +225,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change drops the search still waiting for its delay, so only the text
+                // left after DELAY ms without typing is searched.
+                hander.removeCallbacks(searchRunnable);
                 // Clearing the field, including handleCancel's setText(""), returns here, so it
                 // neither starts a search nor leaves search mode.
                 if (TextUtils.isEmpty(searchET.getText().toString().trim())) {
                     return;
                 }
-                // Each keystroke restarts the search from page 1; responses for an older keyword
-                // are dropped in requstShareStockList.
-                isSearch = true;
-                searchFinish = false;
-                searchPageIndex = 1;
-                recyclerView.setNoMore(false);
-                cancelBtn.setVisibility(View.VISIBLE);
-                DialogUtils.showLoadingDialog(ShareStockListActivity.this);
-                requstShareStockList(searchPageIndex, searchET.getText().toString().trim());
+                // Until the delayed search restarts from page 1, load-more of the old results is
+                // blocked so no page of the new keyword is appended to them.
+                if (isSearch) {
+                    searchFinish = true;
+                    recyclerView.setNoMore(true);
+                }
+                // Search mode, the cancel button and the loading dialog start when the delayed
+                // search fires; responses for an older keyword are dropped in requstShareStockList.
+                hander.postDelayed(searchRunnable, DELAY);
             }
         });
 
